Whoever opens the phone-number screen today always gets an empty field, even when it already knows the number, for example when someone is asked to log in again. The user has to retype a number the app already has. The screen should accept an optional mobile number in the incoming "DATA" bundle and start with the field filled in. The Next button and the clear icon should then match that number straight away. Clearing the field, whether the number was prefilled or typed, should also put Next back into its disabled, gray state.

The screen reads its routing extras from the "DATA" bundle in onCreate: isLogin, jumpurl_json, isService, isTo and toWhere. It then registers with EventBus and calls initView. It reads no phone number from that bundle. The put_phone field therefore always starts empty, and the user has to type the full number every time. When the Next button is tapped, the screen already forwards the typed number onward under the key "mobile". So "mobile" is the natural name for the same value coming in, and a caller that builds bundles for the check-code screen can reuse the key without learning a new one.

Two places open this activity with intent.setClass, one in the personal center fragment and one in the privacy settings screen. Those callers keep working unchanged. A bundle without "mobile" must behave exactly as today, so the new value defaults to an empty string, the same way toWhere, isService and isTo do. I read it with bundle.getString("mobile", ""). On a Bundle, that default is returned both when the key is missing and when it maps to null, so no separate null check is needed. I trim the value, because a number taken from a profile or pasted from elsewhere can carry stray spaces. A padded number would otherwise miss the exact-length rule.

The harder part is what happens once the field is filled in code rather than by typing. All state handling currently lives inside the TextWatcher's onTextChanged. A non-empty field shows img_del. At exactly 11 characters, toNext is enabled and changeView(1) applies the brand look. Any other non-zero length disables the button and calls changeView(0). An empty field only hides img_del and leaves the button as it was last set, as the comment in that branch says. Typing one character at a time hides this gap, because the field passes through length 1, which disables the button, before it can reach 0.

A prefilled field removes that safety net. Suppose a caller hands over an 11-character number and the user taps the clear icon. The img_del case calls put_phone.setText(""), which jumps straight from 11 to 0. The watcher takes the empty branch, and Next stays enabled and highlighted over an empty field. Tapping it would then only get the emptiness toast from checkViews. The same jump exists today when a user types eleven digits and taps clear, but prefilling makes it the common path. So the feature is not finished until the empty case resets the button too.

I move the watcher logic into one private method that takes the current text. The method sets img_del from whether the text is non-empty and sets toNext and changeView from whether the length is exactly 11. The empty case now falls into the "not 11" branch like any other wrong length. onTextChanged just calls this method. I considered setting the initial state by hand in initView after the prefill, calling toNext.setEnabled and changeView directly. That would copy the length rule into a second place, and it would still leave the clear-icon jump broken. One method that every text change goes through keeps a single definition of when Next is ready.

For the prefill itself, I call put_phone.setText(mobile) in initView after the watcher is attached, and only when mobile is not empty. Because the watcher is already in place, setText fires onTextChanged, and the button and clear icon come out right without extra calls. An absent or blank value skips setText entirely, so a screen opened without the key starts exactly as it does today: nothing touches the button, and it keeps whatever state the layout gives it. After filling the field I move the cursor to the end with setSelection, using the field's own text length rather than the length of mobile. If the field limits its input, the text may be shorter than the value passed in, and the cursor position must not go past the end of the real text.

I deliberately do not filter the incoming value beyond trimming. The screen has never validated the number's format. The toNext comment states that the 11-character rule is enforced only through the button's enabled state, and checkViews checks only emptiness and the agreement checkbox. A prefilled value goes through the same rule as typed input. If it is wrong, the user sees a gray button and can correct the number, which matches how a mistyped number behaves now. Quietly dropping or rewriting a value the caller chose would be more surprising than showing it as it is.

Two examples. A caller passes mobile "13800138000". Today the key is ignored, the field is empty and the user must type all eleven digits. With the new code the field shows 13800138000 with the cursor at the end, img_del is visible, the length is 11, toNext is enabled and changeView(1) applies the brand colors. Tapping Next forwards the same eleven characters under "mobile" along with the other extras, exactly as if they had been typed.

Second, a caller passes " 1380013800 " with surrounding spaces. After trimming, ten characters remain. The field shows them, img_del is visible, and the button stays disabled and gray through changeView(0) until the user adds the missing digit. If that user instead taps the clear icon, the field becomes empty and img_del is hidden. Under the new method, toNext is disabled and changeView(0) runs, so the button cannot be left highlighted over an empty field.

The change in the empty case is the one difference that affects screens opened without a "mobile" extra. Clearing the field now always grays out Next, where before it kept its last state. This only turns a highlighted, enabled button over an empty field into a disabled one. Such a button could never lead anywhere, because checkViews would have refused an empty number with a toast. I still mention it in the task so nobody is surprised by it. I also rewrite the comment in the empty branch, because it would become false, and I update the class header, which describes what initView does.

The state checked by the img_del case still sets img_del to GONE itself after clearing the text. With the new method that call is redundant, because the watcher has already hidden the icon. It is harmless, though, and leaving it keeps that case readable on its own, so I leave it alone. The toNext case also stays as it is. It already reads put_phone.getText() at click time, so a prefilled number and a typed one travel the same way.

One lifecycle point probably works in our favour. initView runs inside onCreate. When the activity is recreated, the EditText usually restores its own saved text later, in onRestoreInstanceState. That restore goes through the watcher as well, so the user's edited number should win over the prefill, and the button state should follow the restored text. This still has to be checked on a device by rotating the screen after editing a prefilled number.

The toast texts, the click ids bound in getEvent, the agreement links and the EventBus registration and unregistration are all unchanged. The only new input is the optional "mobile" string in the "DATA" bundle, which a caller opts into. Nothing stored or sent to a server changes.

Tests should pin down these cases. With no bundle, and with a bundle that lacks "mobile", the field starts empty and the button is untouched. An 11-character value produces an enabled button in the brand colors, with the clear icon showing and the cursor at the end. A value that trims to 10 or 12 characters gives a disabled gray button. After a valid prefill, tapping the clear icon leaves an empty field, a hidden icon and a disabled gray button. Typing one, eleven and twelve characters by hand gives the same button states as before the change.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for login or registration and forwards it, with the routing extras it
  * received, to the check-code screen. onCreate reads the optional "DATA" bundle and registers with
- * EventBus. It then calls initView, which picks the subtitle from isLogin and attaches a text
- * watcher that styles the Next button. Clicks are routed through getEvent, where Next proceeds
+ * EventBus. It then calls initView, which picks the subtitle from isLogin, attaches a text watcher
+ * that styles the Next button and prefills the phone field when the caller passed a "mobile"
+ * extra. Clicks are routed through getEvent, where Next proceeds
  * only after checkViews passes. The screen closes itself when a login-success event arrives, and
  * it must unregister from the bus in onDestroy.
  */
@@ -80,6 +81,13 @@
     String isTo = "";
 
     /**
+     * Optional number handed over by the caller in the "DATA" bundle; when it is not empty the
+     * phone field starts out filled with it so the user only has to confirm it. Like the extras
+     * above it stays an empty string when nothing is passed.
+     */
+    String mobile = "";
+
+    /**
      * Delivered on the main thread; any message type other than login success is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,6 +111,8 @@
             isService = bundle.getString("isService", "");
             isTo = bundle.getString("isTo", "");
             toWhere = bundle.getString("toWhere", "");
+            // Surrounding spaces would break the exact-length rule of the Next button.
+            mobile = bundle.getString("mobile", "").trim();
             Logger.i("isService = "+isService+"  isTo = "+isTo+" toWhere = "+toWhere);
         }
         // Registration is undone in onDestroy so the bus stops delivering events to this activity
@@ -130,23 +140,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    img_del.setVisibility(View.VISIBLE);
-                    // Next is enabled and highlighted only at exactly 11 characters, for example
-                    // 10 gives disabled and gray, 11 gives enabled and brand-colored, and 12 gives
-                    // disabled and gray again.
-                    if (s.length()==11) {
-                        toNext.setEnabled(true);
-                        changeView(1);
-                    } else {
-                        toNext.setEnabled(false);
-                        changeView(0);
-                    }
-                } else {
-                    // An empty field only hides the clear icon and leaves the button in whatever
-                    // state it was last given.
-                    img_del.setVisibility(View.GONE);
-                }
+                refreshNextState(s);
             }
 
             @Override
@@ -154,6 +148,13 @@
 
             }
         });
+
+        // Filling the field after the watcher is attached lets the watcher style the button and
+        // the clear icon for the prefilled number; without a "mobile" extra nothing is touched.
+        if (!mobile.isEmpty()) {
+            put_phone.setText(mobile);
+            put_phone.setSelection(put_phone.getText().length());
+        }
 
     }
 
@@ -226,6 +227,28 @@
 
 
     /**
+     * Syncs the clear icon and the Next button with the current text of the phone field.
+     */
+    private void refreshNextState(CharSequence s) {
+        if (s.length() > 0) {
+            img_del.setVisibility(View.VISIBLE);
+        } else {
+            img_del.setVisibility(View.GONE);
+        }
+        // Next is enabled and highlighted only at exactly 11 characters, for example 10 gives
+        // disabled and gray, 11 gives enabled and brand-colored, and 12 gives disabled and gray
+        // again. An empty field counts as a wrong length too, so clearing a prefilled or typed
+        // number never leaves the button highlighted.
+        if (s.length() == 11) {
+            toNext.setEnabled(true);
+            changeView(1);
+        } else {
+            toNext.setEnabled(false);
+            changeView(0);
+        }
+    }
+
+    /**
      * change状态
      */
     private void changeView(int state) {
